`/reroll clan` and `/reroll element` only take one target, so an admin who wants to reroll a whole team or everyone online has to type the command once per player, and a selector such as `@a` is refused. Both should accept any number of players in one go, with the usage hint reading `players`. When several are rerolled, each outcome, failures included, must say whose it is, and a closing total should tell how many succeeded; the command fails only if nobody was rerolled. Naming a single player, or nobody, must behave as it does today.

The clan and element branches are built the same way. Each runs without an argument for the issuing player, or takes an argument called `player` of type `EntityArgument.player()`, resolves it with `getPlayer`, calls the matching `RerollService` method and hands the `Result` to `feedback`. The limit therefore sits in the argument type: it admits a name or a selector that can only yield one player, and turns away one that may yield more. Nothing in the rerolling itself calls for that, since each call concerns a single `ServerPlayer`.

Minecraft already has the plural form. `EntityArgument.players()` accepts everything the singular form accepts, a plain name included, plus selectors like `@a`, and `getPlayers` returns a collection. Switching the argument type widens the existing syntax without a second subcommand. A separate literal for bulk rerolls would work too, but then admins would have two spellings for one action, and the tree would need yet another pair of nearly identical branches.

The harder part is the feedback. Looping over the targets and calling `feedback` for each looks tempting, but that helper puts the player's name only before a successful message. A failure goes out as bare `result.message()`. With one target that is fine, because the admin has just typed the name. With ten targets, an unlabelled failure in the middle of the list can't be tied to anyone. So the bulk path has to build its own line, always starting with the name, and send it through `success` or `error` depending on `result.ok()`.

I don't want to change `feedback` itself to prefix failures, because that would alter the text an admin gets today for a single target and for the branch without an argument. Instead a new helper, `rerollAll`, checks the collection size first. If it is exactly 1, it takes that player and goes through `feedback` as before, so the message and the return value come from the same place they do now. Only with more than one target does it loop.

The two branches differ only in which service method they call, so `rerollAll` takes that as a `Function<ServerPlayer, RerollService.Result>`, and the branches pass `RerollService::rerollClan` and `RerollService::rerollElement`. That keeps the loop and the counting in one place. It does require that neither service method declares a checked exception, which a plain `Function` couldn't carry. They return a `Result` with an ok flag for failures, so this is probably so, and the compiler will settle it.

Take `/reroll clan Alex` where the reroll succeeds. Today the admin reads "Alex: " followed by the result message, and with the new lines the size is 1, so they read the same. Now take `/reroll clan @a` with Alex, Sam and Kim online, where Sam's reroll fails. Today the argument is rejected before anything runs. Afterwards the admin gets three lines, beginning "Alex: ", "Sam: " and "Kim: ", with Sam's sent as an error, and then "Rerolled 2 of 3 players." If all three fail, the total reads "Rerolled 0 of 3 players." and goes out as an error.

The return value follows that total. I return what `success` or `error` yields for the closing line rather than the count, so that a bulk run reports itself in the same terms as a single one. A partial success counts as success, since some players really have been changed. A failing target doesn't stop the loop either: the remaining players still get their turn, and rerolls already done are not undone. A selector that matches nobody should never reach the loop, because `getPlayers` raises its own syntax error for an empty match.

Two smaller things follow. The argument is renamed from `player` to `players`, which shows only in the usage hint, as the value is read back by the same name inside each branch. The opening comment and the class Javadoc both speak of one target and need to describe the plural form. I leave `/reroll last` on a single player: it is a lookup and changes nothing, so there is no batch of work to save. The program enters this class through `register` with a dispatcher, and that signature stays as it is.

A test should pin down that a single named player gets the same text as before for both success and failure, that a mixed group yields one named line per player plus the right total, and that a group where everyone fails ends with the error result. It should also run the element branch at least once with several targets, since a wrong method reference there would compile without complaint and reroll the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Registers /reroll at admin permission. The clan and element branches call RerollService for the
- * issuing player or a named target and hand the Result to feedback. Odds prints a RarityReport
+ * issuing player or for every named target. A lone Result goes to feedback, while several are
+ * listed by rerollAll with a total at the end. Odds prints a RarityReport
  * built from the server's rarity profile and its unique clan registry. Unique release frees a clan
  * name held in that registry, and last prints RerollService.describeLast for a player. The success
  * and error helpers from BleachCommand send the text and produce the return value.
@@ -9,6 +10,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.mcreator.bleachcraft.reroll.RarityConfig;
@@ -21,8 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Reroll commands, op only: {@code /reroll (clan|element) [player]} rerolls the player through
- * {@link RerollService}, {@code /reroll last [player]} describes the last reroll, {@code /reroll odds}
+ * Reroll commands, op only: {@code /reroll (clan|element) [players]} rerolls each chosen player
+ * through {@link RerollService} and adds a total when there are several,
+ * {@code /reroll last [player]} describes the last reroll of one player, {@code /reroll odds}
  * prints the live rarity profile, and {@code /reroll unique release <clan>} frees a unique clan.
  */
 public final class RerollCommand extends BleachCommand {
@@ -34,18 +39,12 @@
 				.requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
 				.then(Commands.literal("clan")
 						.executes(ctx -> feedback(ctx.getSource(), RerollService.rerollClan(ctx.getSource().getPlayerOrException()), ctx.getSource().getPlayerOrException()))
-						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> {
-									ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-									return feedback(ctx.getSource(), RerollService.rerollClan(target), target);
-								})))
+						.then(Commands.argument("players", EntityArgument.players())
+								.executes(ctx -> rerollAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "players"), RerollService::rerollClan))))
 				.then(Commands.literal("element")
 						.executes(ctx -> feedback(ctx.getSource(), RerollService.rerollElement(ctx.getSource().getPlayerOrException()), ctx.getSource().getPlayerOrException()))
-						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> {
-									ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-									return feedback(ctx.getSource(), RerollService.rerollElement(target), target);
-								})))
+						.then(Commands.argument("players", EntityArgument.players())
+								.executes(ctx -> rerollAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "players"), RerollService::rerollElement))))
 				.then(Commands.literal("odds")
 						.executes(ctx -> success(ctx.getSource(), RarityReport.describe(RarityConfig.profile(ctx.getSource().getServer()), UniqueClanRegistry.get(ctx.getSource().getServer())))))
 				.then(Commands.literal("unique")
@@ -78,4 +77,30 @@
 		}
 		return error(source, result.message());
 	}
+
+	/**
+	 * Rerolls each target in turn. A single target is reported through {@link #feedback}. Several
+	 * targets get one line each, always prefixed with the player's name so that a failure can be
+	 * placed, followed by a total. The total is an error only when nobody was rerolled, and it
+	 * produces the return value.
+	 */
+	private static int rerollAll(CommandSourceStack source, Collection<ServerPlayer> targets, Function<ServerPlayer, RerollService.Result> reroll) {
+		if (targets.size() == 1) {
+			ServerPlayer target = targets.iterator().next();
+			return feedback(source, reroll.apply(target), target);
+		}
+		int rerolled = 0;
+		for (ServerPlayer target : targets) {
+			RerollService.Result result = reroll.apply(target);
+			String line = target.getName().getString() + ": " + result.message();
+			if (result.ok()) {
+				success(source, line);
+				rerolled++;
+			} else {
+				error(source, line);
+			}
+		}
+		String total = "Rerolled " + rerolled + " of " + targets.size() + " players.";
+		return rerolled > 0 ? success(source, total) : error(source, total);
+	}
 }
